A native banner load gives up on the first error, whatever the error is. A brief loss of connection or a hiccup on the ad server is counted as a failed load and pushes an active request straight on to its chain, although the same placement would often load a moment later. Network and server errors should be tried again a small number of times, with growing pauses of a few seconds in total, before the load counts as failed. Until then the request stays pending and no failure is reported. All other errors, such as no fill, must fail at once as today.

Today onError treats every AdError alike. It logs, sends Fb_nativebanner_failed with the error code, calls trackTotalError, removes the bean from PendingRequests and, if the request is active, executes the chain. Nothing in that path asks whether the error says something about the placement or only about the connection at that instant. A phone that changes from wifi to mobile data at the wrong moment loses its turn for this placement just as surely as one for which there is no ad to serve.

The two cases deserve different answers. When there is no fill, asking again after a second is unlikely to help, and going on to the chain quickly is right. When the network or the server fails, the question has not really been answered, so the cheapest sensible step is to ask again shortly. The SDK already separates these through constants on AdError, so I can classify by error.errorCode without inventing numbers. I take NETWORK_ERROR_CODE and SERVER_ERROR_CODE as the transient ones and leave everything else alone, including the code for loading too frequently, where a quick repeat would only make things worse.

The simplest idea would be to call enqueue from onError, since the load path already uses it to ask for another ad. I decide against it. It would start a whole new request, probably with its own position in the queue and its own active state, and the count of tries would be lost between requests, so a device with no connection could keep asking without end. Trying again inside this request keeps the bound in one place and keeps the chain that belongs to it.

I therefore make load a thin entry point that starts attempt 1, and move its present body into a private loadAttempt that takes the attempt number. Each attempt builds its own binder, its own NativeBannerAd and its own listener, because all of that is already created in the body. Passing the number as an argument rather than keeping a counter on the object means a second call to load on the same request starts again from 1, and two overlapping calls cannot disturb each other's count. The signature of load does not change.

The bound is three attempts in all. The pause before the second is 1000 ms and doubles to 2000 ms before the third. That puts at most three seconds of waiting, plus the time the loads themselves take, in front of the chain. This is a real cost for an active request on a dead connection, because its fallback starts later than it does now, but the next source in the chain would probably meet the same dead connection. I prefer a small fixed bound to a long backoff, since something may be waiting for an ad. The pauses run on a Handler for the main looper, so loadAttempt does not depend on which thread delivers the error.

Take an active request whose first load ends with AdError.NETWORK_ERROR_CODE and whose second would succeed. Under the present lines the first error sends one failure event, adds one to the error tracking, drops the bean and executes the chain, and there is no second load. Under the new lines attempt is 1, which is below 3, and the code is transient, so onError only logs and schedules attempt 2 after 1000 ms. That attempt loads, and onAdLoaded reports one load and no failure. If all three attempts end with the same error, the third finds attempt equal to 3, falls through, and does once exactly what a first error does today. With AdError.NO_FILL_ERROR_CODE the first error falls through immediately, so the result is the same as now.

While a retry is waiting, the bean has to stay in PendingRequests. The request really is still in progress, and removing the bean early would probably let another request for the same entry start beside it. For the same reason the analytics calls have to wait: three attempts for one load must not look like three failed loads. So the check sits after the log line, which is useful for every attempt, and before anything is reported or removed.

One edge needs care. If the SDK ever calls onError on an ad that has already been delivered, a retry would fetch another ad for a load that was already settled. I keep a local hasLoaded flag per attempt, set in onAdLoaded before the binder is filled, and retry only while it is false. A late error then takes the same path it takes today.

The active state can change during a pause. I do not check it when scheduling, because an inactive request still has a use: its ad goes into AdCache when it loads. On a final failure isActive is read at that moment, as it is now, so a request that has become inactive meanwhile does not run its chain. The comments that speak of any failure leading to the chain need to say that only a final one does.

A test should pin down the order of events with a controllable main looper: a network error on attempt 1 leaves the bean pending, reports nothing and does not run the chain; the next load starts after 1000 ms and the one after it 2000 ms after the second error; a third error reports exactly one failure and runs the chain once. A no-fill error should do that on the first call. A success on the second attempt should report a load and no failure, and an error after onAdLoaded should schedule nothing.

@@ -1,13 +1,18 @@
 /*
  * Loads a single NativeBannerAd for one queue entry and routes the result through shared
- * registries. load builds an empty NativeBannerAdBinder and an ad keyed by the queue bean's key,
- * registers a listener, then calls loadAd. Both outcomes drop the bean from PendingRequests and
- * report to Analytics and AdEventTracker. An error lets an active request run its chain. A load
+ * registries. load starts the first of up to MAX_ATTEMPTS attempts. Each attempt builds an empty
+ * NativeBannerAdBinder and an ad keyed by the queue bean's key, registers a listener, then calls
+ * loadAd. A network or server error schedules another attempt while any are left, and the bean
+ * stays in PendingRequests meanwhile. The final outcome, a load or an error that is not retried,
+ * drops the bean from PendingRequests and reports to Analytics and AdEventTracker. Such an error
+ * lets an active request run its chain. A load
  * fills the binder, stores it in AdCache, passes it to the listener registered for this priority,
  * and enqueues another load when put returns false.
  */
 package com.pelveno.ads2
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -26,8 +31,25 @@
 
     companion object {
         private var TAG = "FbNativeBannerRequest"
+
+        // A load gets this many attempts in all before its failure is final.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; each later pause is twice the one before.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
     override fun load(){
+        loadAttempt(1)
+    }
+
+    /**
+     * Loads a fresh ad with its own binder and listener. Attempts are counted from 1.
+     */
+    private fun loadAttempt(attempt: Int){
+        // Set once this attempt has delivered its ad; a later error must not start a retry.
+        var hasLoaded = false
         val requestQueueBean = getQueueBean()
 
         // The binder holds null until onAdLoaded calls setAdObject, so its isAvailable, which
@@ -45,13 +67,18 @@
                     TAG,
                     "Native ad failed to load: " + error.errorCode + error.errorMessage
                 )
+                if(!hasLoaded && attempt < MAX_ATTEMPTS && isTransientError(error.errorCode)){
+                    // The load is still in progress: the bean stays pending, nothing is reported.
+                    scheduleAttempt(attempt + 1)
+                    return
+                }
                 val map = HashMap<String, String>()
                 map.put("ErrorCode", "" + error.errorCode)
                 Analytics.trackEventWithParams(AppContext.getContext()!!, "Fb_nativebanner_failed", map);
                 AdEventTracker.trackTotalError(getQueueBean(), getPriority(), error.errorCode)
                 PendingRequests.instance.getRequests().remove(getQueueBean())
                 if(isActive()){
-                    // After a failure, only an active request moves on, by running the chain from
+                    // After a final failure, only an active request moves on, by running the chain from
                     // getChain; that chain must then be non-null, or the !! throws.
                     getChain()!!.execute()
                 }
@@ -62,6 +89,7 @@
                 Analytics.trackEvent(AppContext.getContext()!!,"Fb_nativebanner_load")
                 AdEventTracker.trackTotalLoad(getQueueBean(),getPriority())
                 PendingRequests.instance.getRequests().remove(getQueueBean())
+                hasLoaded = true
                 nativeBannerAdBinder.setAdObject(nativeBannerAd)
                 // The Boolean from put alone decides whether enqueue runs below.
                 val isCached = AdCache.instance.put(getQueueBean(), nativeBannerAdBinder)
@@ -90,4 +118,21 @@
         })
         nativeBannerAd.loadAd()
     }
+
+    /**
+     * Runs the given attempt, the second or a later one, after its pause.
+     */
+    private fun scheduleAttempt(attempt: Int){
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 2)
+        Log.d(TAG, "Native ad attempt " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms")
+        retryHandler.postDelayed({ loadAttempt(attempt) }, delay)
+    }
+
+    /**
+     * True for errors of the connection or the ad server, which may be gone a moment later.
+     * Any other error, such as no fill, is an answer that a quick repeat would not change.
+     */
+    private fun isTransientError(errorCode: Int): Boolean {
+        return errorCode == AdError.NETWORK_ERROR_CODE || errorCode == AdError.SERVER_ERROR_CODE
+    }
 }
